When the screen is recreated, for example on rotation, it jumps back to today. The counts and the day handed to the band list screens then ignore the day the user had picked. The picked day should survive recreation.

Today onCreate always builds dateStr from Calendar.getInstance(), which is the current day, and then calls showUnit for it. The only other place dateStr changes is the calendar's onSelectedDayChange callback. Nothing saves the picked day, so any recreation of the activity throws it away. Rotation is the common case. After that, the counts show today, and the band click handlers pass today's dateStr as the "date" extra, even though the user was looking at another day. The CalendarView itself may or may not keep its selection on its own, so the calendar and the counts can also disagree.

I want to keep the existing flow and only swap the starting day. I'll override onSaveInstanceState to put dateStr into the bundle. In onCreate, right after today's dateStr is built, I'll take the saved string if one is present. I'll also move the calendar to that day, so the view and the counts agree. I could store year, month and day as separate ints. The string already has a fixed year-month-day shape, though, so saving one string and splitting it on "-" is simpler. It needs no new imports, since Calendar is already used there. The month parsed from the string is one-based, so I subtract 1 before calling calendar.set, mirroring the +1 used when formatting. I call data_cal.setDate before the date change listener is registered, so it does not fire showUnit a second time.

Some edge cases. On a fresh start, savedInstanceState is null and behaviour is exactly as today. The restore sits inside the same try as x.getDb, so if the database cannot open, nothing changes compared to now. The saved string always comes from our own String.format, so the split always yields three numeric parts.

Example: the user picks 5 March 2024 and rotates. Under the present lines, dateStr becomes today's date and the counts show today. Under the new lines, dateStr is "2024-03-05". The calendar gets calendar.set(2024, 2, 5), and showUnit runs with "2024-03-05". A test should recreate the activity after a pick and check that dateStr and the "date" extra keep the picked day.

@@ -112,6 +112,14 @@
             // Calendar.MONTH is zero-based, hence the +1. Month index 0 formats as "01" and day 9
             // as "09", so the string lines up with the start of stored time values.
             dateStr = String.format("%d-%02d-%02d", mYear, mMonth + 1, mDay);//日期分隔符为-
+            // Keep the day picked before the activity was recreated (e.g. on rotation) instead of
+            // falling back to today, and move the calendar to that day as well.
+            if (savedInstanceState != null && savedInstanceState.getString("selected_date") != null) {
+                dateStr = savedInstanceState.getString("selected_date");
+                String[] parts = dateStr.split("-");
+                calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+                data_cal.setDate(calendar.getTimeInMillis());
+            }
             Log.i(TAG, "dateStr=" + dateStr);
 
             showUnit(flag, dateStr);
@@ -195,6 +203,15 @@
             dataHigherIntent.putExtras(bundle);
             startActivity(dataHigherIntent);
         });
+    }
+
+    /**
+     * Saves the currently chosen day so onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_date", dateStr);
     }
 
     /**
